The coordinate maths in MapUtils repeats itself. The two conversions between GCJ-02 and BD-09 each spell out the same correction with opposite signs and their own copies of the shift values. The latitude and longitude offset formulas carry the same sine terms twice, and the distance and offset calculations repeat subexpressions or reuse one variable for different quantities. A wrong digit in one copy would silently move map points. Please have each shared piece of the formulas stated once, with intermediate values readable. Public methods must keep their signatures and return exactly the same numbers as today.

The arithmetic here is correct as far as I can tell; the trouble is how often the same arithmetic is written out. gcj02ToBd09 and bd09ToGcj02 both turn a point into a radius and an angle, adjust the radius by 0.00002 times a sine and the angle by 0.000003 times a cosine, and go back to latitude and longitude. They differ in the sign of the adjustment and in whether the shift of 0.006 and 0.0065 is applied after or before.

Nothing ties those two bodies together. If someone corrects a coefficient in one and misses the other, both still compile and both still return plausible coordinates, and a round trip simply drifts. That is a bad failure mode for code that attendance screens and map launchers depend on, since the points would land slightly off with no error anywhere.

transformLat and transformLng have the same weakness. The line with 6.0 * x and 2.0 * x is identical in both, and the next line has the same shape and the same amplitudes of 20 and 40, only taking y in one and x in the other. The last line shares its shape but has different amplitudes, 160 and 320 against 150 and 300. Every one of the six lines also repeats the 2.0 / 3.0 scaling.

For the BD-09 pair I want one private helper that takes the point and a sign. gcj02ToBd09 calls it with 1 and then adds the shift; bd09ToGcj02 takes the shift off and calls it with -1. The shift values become two named constants next to X_PI, so that both directions read the same numbers.

An alternative is to define one direction as the numerical inverse of the other by iterating. I reject it because it changes results: bd09ToGcj02 today evaluates the correction at the shifted point, which is an approximation, and callers get that approximation. The task is to state the formula once, not to improve its accuracy, so the sign parameter is the right amount of sharing.

Exact results are the constraint that shapes everything else, because floating-point addition and multiplication are not associative. Multiplying 0.00002 by 1 or -1 is exact, and adding a negated product equals subtracting it, so the signed helper gives the same bits as the present plus and minus forms. The order of the squares under the root, longitude first, also stays as it is.

The sine terms need more care. If a helper summed the two shared lines and the caller added that sum to ret, the grouping would change and the last bits could move. So the helper for the shared terms takes the running value as its first argument and adds the two pairs to it from left to right, just as the successive ret += statements do now. The final pair is then added by each transform.

There is one asymmetry I must not tidy away. transformLat computes its slowest term as y * Math.PI / 30.0, while transformLng uses x / 30.0 * Math.PI. Those can round differently, so a helper that accepted a divisor would force one form on both. I pass finished angles to the pair helper instead, and each caller keeps its own expression. The integer literal 320 becomes 320.0, which is the value it is promoted to anyway.

In gcjOffset, dLat and dLng first hold distances and are then overwritten with degrees, and magic first holds a sine and then something else. I would rather give each quantity its own name: the sine, the meridian radius, the radius along the parallel. Turning a distance into degrees is then the same division for both axes, with times 180 on top and radius times pi below, so it is stated once. The multiplication order inside each denominator is preserved, including A / sqrtMagic * cos before the factor of pi.

sphericalDistance is a smaller case of the same thing: each half-angle sine is computed twice just to square it. Holding the two sines in locals shortens the expression. I deliberately keep the product of the two cosines multiplied by the sine and then by the sine again, rather than by a squared value, because squaring first would regroup the multiplications.

Some inputs are easy to follow by hand. gcj02ToBd09(0, 0) today has a radius of 0 and an angle of 0.000003, so it returns {0.006, 0.0065}; with the helper the radius and angle are the same and the named shifts give the same pair. For sphericalDistance(0, 0, 0, 90), h is about 0.5 in both forms and the result is about 10018754 metres.

For the offset, latitude 35 and longitude 105 make x and y both 0, so every sine term vanishes and the transforms give -100 and 300. After scaling, gcjOffset yields roughly -0.0009 and 0.0033 degrees, before and after. That point checks the scaling but says nothing about the sine terms, so it is not enough by itself.

A test should therefore pin the public conversions at several ordinary points away from that centre, with expected values captured from the present code and compared exactly rather than with a tolerance. Both BD-09 directions need cover so that a swapped sign shows up, and a distance between two points with different latitudes and longitudes covers both halves of h. Signatures and the {latitude, longitude} order of the returned arrays do not change, so callers should need no adjustment.

@@ -14,6 +14,9 @@
 public class MapUtils {
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    // BD-09 相对 GCJ-02 的平移量(度)
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LNG_SHIFT = 0.0065;
     // Krasovsky 1940 ellipsoid, which GCJ-02 is defined on
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
@@ -21,9 +24,8 @@
     private static final Pattern LAT_LNG_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\D+?(-?\\d+(?:\\.\\d+)?)");
 
     public static double[] gcj02ToBd09(double lat, double lng) {
-        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        double[] perturbed = perturb(lat, lng, 1);
+        return new double[]{perturbed[0] + BD_LAT_SHIFT, perturbed[1] + BD_LNG_SHIFT};
     }
 
     public static LatLng gcj02ToBd09LatLng(double lat, double lng) {
@@ -32,10 +34,15 @@
     }
 
     public static double[] bd09ToGcj02(double lat, double lng) {
-        double x = lng - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return perturb(lat - BD_LAT_SHIFT, lng - BD_LNG_SHIFT, -1);
+    }
+
+    /**
+     * BD-09 在极坐标下的扰动; sign 为 1 时加上扰动, 为 -1 时减去扰动
+     */
+    private static double[] perturb(double lat, double lng, double sign) {
+        double z = Math.sqrt(lng * lng + lat * lat) + sign * 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + sign * 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
@@ -61,10 +68,9 @@
     public static double sphericalDistance(double lat1, double lng1, double lat2, double lng2) {
         double radLat1 = Math.toRadians(lat1);
         double radLat2 = Math.toRadians(lat2);
-        double dLat = radLat2 - radLat1;
-        double dLng = Math.toRadians(lng2 - lng1);
-        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
@@ -95,30 +101,46 @@
     }
 
     private static double[] gcjOffset(double lat, double lng) {
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double x = lng - 105.0;
+        double y = lat - 35.0;
         double radLat = Math.toRadians(lat);
-        double magic = Math.sin(radLat);
-        magic = 1 - EE * magic * magic;
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - EE * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{dLat, dLng};
+        double meridianRadius = (A * (1 - EE)) / (magic * sqrtMagic);
+        double parallelRadius = A / sqrtMagic * Math.cos(radLat);
+        return new double[]{
+                metersToDegrees(transformLat(x, y), meridianRadius),
+                metersToDegrees(transformLng(x, y), parallelRadius)};
+    }
+
+    /**
+     * 半径为 radius(米) 的圆上, 弧长(米)对应的角度
+     */
+    private static double metersToDegrees(double meters, double radius) {
+        return (meters * 180.0) / (radius * Math.PI);
     }
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-        return ret;
+        return addSharedWaves(ret, x, y) + sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
     }
 
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
-        return ret;
+        return addSharedWaves(ret, x, x) + sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
+    }
+
+    /**
+     * 在 base 上依次累加经纬度公式共用的正弦项; 累加顺序影响浮点结果, 不要调整
+     */
+    private static double addSharedWaves(double base, double x, double v) {
+        return base
+                + sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI)
+                + sinePair(20.0, v * Math.PI, 40.0, v / 3.0 * Math.PI);
+    }
+
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
     }
 }
